Automatic deeplink launches from a landing page are limited poorly. A link refused by the limit is handed back to the web view, which then tries to load an address it probably cannot open and may replace a working page with the error label. The interval is counted from a fixed start, so twice the allowed number can open within seconds, and launches made for one ad count against the next one set on the same layout. Refused links should be dropped with the page left alone, the ad's limit should hold over any span of its interval, and each ad should start fresh. User clicks and ads without a limit stay as they are.

The part of shouldOverrideUrlLoading that deals with non-web links splits on whether the navigation follows a recent touch. A user click opens the link and returns true. Anything else is an automatic launch, and when the ad gives a positive interval and a positive limit, a counter and a period start kept inside mWebLayoutClient decide whether it may open. The idea is sound, but three things in how it is carried out work against it.

The first is the return value on refusal. When currentTimes reaches limitTimes the method logs and returns false. In this callback, false means that the web view should carry on with the navigation itself. The link has already failed the check for http, file and about:srcdoc, so what the web view is asked to load is an app scheme. The platform web view probably answers that with an error, and the error callback is what puts the tap-to-reload label in place of the page. A limit meant to spare the user repeated app launches can therefore cost them the page they are reading.

The same false comes out of another path. When a new period begins, compareAndSet moves the period start, and a call that loses that race drops through to the closing return false without opening anything. This is probably rare, since these callbacks normally arrive on one thread, but the outcome is the same handing back of a link the web view has no use for.

The second problem is the shape of the window. mPeriodStartTime is set when the client is created and only moves when a launch arrives after the interval has run out. The first period is therefore not tied to when launches happen, and a burst that straddles a period end gets two allowances. What the ad asks for is a number of launches per interval, and a fixed period keeps that promise only for bursts that fall inside one period.

Take an interval of 10 s, a limit of 2 and a client created at S. Automatic links arrive at S+8s, S+9s, S+10.5s and S+11s. Today the first two open and bring the count to 2. At S+10.5s the difference from the period start is 10500, which is not below 10000, so the count goes back to 0 and the link opens, and the one at S+11s opens as well. That makes four launches in three seconds under a limit of two.

With a record of launch times the first two open and are remembered as S+8s and S+9s. At S+10.5s the older is 2500 ms old, so both still count, 2 is not below 2, and the link is refused; S+11s goes the same way. At S+18s the first launch is exactly 10000 ms old, drops out because the comparison is at or above the interval, and one more launch may open.

The third problem is ownership. The numbers come from the ad's extra info, but the counter belongs to the client, which lives as long as the layout, and setFeedAd only assigns the field. Suppose one ad uses its two launches at S+3s and S+5s and another ad is then set. A link at S+7s is refused on the new ad's behalf even though that ad has launched nothing. After the change, setFeedAd forgets the recorded launches when the reference differs, so the new ad's first link opens.

I compare by identity there, so that a host which sets the same ad object again does not hand it a new allowance. Two different objects describing the same ad would count as different. I accept that, because nothing here gives me an ad identity I could rely on, and whether hosts ever rebuild the object halfway through a page still has to be checked.

For the window I considered keeping the counter and merely starting the period at the first launch. That cures the dependence on creation time, but a burst across the end of a period could still double up. Holding the times of the launches that were let through is the direct way to state the rule, and it stays small: an entry is added only when fewer than limitTimes remain, so the queue never grows past the largest limit used. Launches are recorded in arrival order, so expired ones are always at the front and can be dropped from there.

This logic moves out of the anonymous client into a small nested class, AutoLaunchLimiter, held by the layout. The layout has to reach it from setFeedAd, which it cannot do cleanly while the state sits in an anonymous object, and taking the current time as an argument lets the rule be checked without waiting on a clock. Its methods are synchronized in place of the two atomics. The check and the recording then happen as one step, and there is no lost race left to explain or to return from.

With the decision in one call, the automatic branch becomes flat. If the interval or the limit is zero or negative, it logs that there is no control and opens without recording anything, which is how it treats that case now, including when there is no ad at all. If the limiter refuses, it returns true and nothing else happens. Otherwise it opens the link and returns true. allowDeepLink has no remaining job and goes away. One small shift in order follows: the launch is recorded just before openDeeplink instead of just after it, which matters only if opening throws.

Returning true for a refusal is the change a host can notice most. The host's event listener, such as the one WebActivityHelper installs, should no longer get an error for a refused link, and the page stays where it was. The other visible change is that the limit is stricter after a spread of launches. With launches at S+3s and S+5s, a link at S+12s opens today because a new period starts, whereas afterwards it waits until S+13s, when the first launch is 10 s old. That is the configured rule taken at its word, and the configured values themselves are read exactly as before.

User clicks need care only in what must not happen to them. They open and return true before the limiter is consulted, so they neither use up the allowance nor get refused by it. In destroy I drop the ad through setFeedAd instead of clearing the field directly, so the recorded launches leave together with the ad they belong to and there is one place that ties the two.

Tests should drive the limiter with explicit times: two launches let through and a third refused inside the interval, the burst at S+8s to S+11s, and the boundary where an age of 9999 ms still counts and 10000 ms does not. At the layout level I want to see that a refused link returns true and opens nothing, that setting a different ad restores the allowance while setting the same one does not, and that a click goes through while automatic launches are being refused. A case with a limit of 0 should open every time and leave nothing recorded.

@@ -7,7 +7,8 @@
  * overlay's removal and report loading state to an optional listener, and most callbacks are also
  * passed on to an optional EventListener. Links that are not http, file or about:srcdoc are opened
  * as deeplinks: directly when the last touch-down was at most 2 seconds earlier, and otherwise
- * under a per-ad count-per-interval limit, going through the ad's action interceptors first when
+ * under a per-ad limit on launches within any span of the ad's interval, a link over the limit
+ * being dropped while the page stays. Opening goes through the ad's action interceptors first when
  * it has any. Callers load pages with loadUrl and call destroy when done, which cancels pending
  * posts and drops the ad.
  */
@@ -60,11 +61,12 @@
 import com.ixtavio.feed.nativead.FeedNativeAd;
 import com.ixtavio.feed.nativead.impl.ActionImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -113,6 +115,13 @@
     public WebViewApi.ResourceCache mWebResCache;
     public FeedAd mFeedAd;
     /**
+     * 自动拉起 dp 的频控记录，跟随当前广告，切换广告时清空
+     * <p>
+     * Only automatic launches under a configured limit are recorded here; user clicks and launches
+     * with no limit never reach it.
+     */
+    public final AutoLaunchLimiter mAutoLaunchLimiter = new AutoLaunchLimiter();
+    /**
      * 记录用户点击颜色变化之后的多久隐藏，默认100毫秒
      */
     public final long mOccludeRemoveTime;
@@ -138,12 +147,6 @@
 
     public final WebLayoutClient mWebLayoutClient = new WebLayoutClient() {
 
-        // Automatic deeplinks opened in the current limit period; raised only by allowDeepLink,
-        // never by user-click launches or launches with no limit configured.
-        public final AtomicInteger mLaunchCount = new AtomicInteger(0);
-        // Start of the current limit period, first set when this client is created, not when the
-        // first link arrives.
-        public final AtomicLong mPeriodStartTime = new AtomicLong(SystemClock.elapsedRealtime());
         // Cleared in onPageStarted and set in onReceivedError, so onPageFinished restores the web
         // view only when no error occurred since the last start.
         public boolean receivedError;
@@ -219,8 +222,9 @@
             }
             final FeedAd feedAd = getFeedAd();
             // The prefix check also matches https and any scheme starting with those letters;
-            // everything else is treated as a deeplink, and every path through this branch that
-            // opens one returns true so the web view does not load it.
+            // everything else is treated as a deeplink, and every path through this branch returns
+            // true, whether the link was opened or refused, so the web view never tries to load a
+            // scheme it does not know.
             if (!(url.startsWith("http") || url.startsWith("file") || TextUtils.equals(url, "about:srcdoc"))) {
                 LogTool.i(TAG, "shouldOverrideUrlLoading: url = " + url);
 
@@ -234,52 +238,33 @@
                 final boolean isUserClick = timeDiff <= 2000;
                 LogTool.i(TAG, "shouldOverrideUrlLoading: timeDiff=" + timeDiff + "isUserClick: " + isUserClick);
                 if (isUserClick) { //用户点击直接拉起dp
-                    // User clicks bypass the limit and do not raise mLaunchCount.
+                    // User clicks bypass the limit and are not recorded by mAutoLaunchLimiter.
                     openDeeplink(resultUrl, isUserClick, feedAd);
                     //用户点击，每次都允许 dp 调起
                     return true;
-                } else {
-                    //非用户点击的 dp 调起频控，规则示意：[10s, 2]（表示 H5 落地页页面自动拉起 dp 行为调起的时间间隔为 10s 拉起限制 2 次，超出后将不再尝试调起 dp）
-                    int interval = 0;
-                    int limitTimes = 0;
-                    if (feedAd != null) {
-                        final ExtraInfo extraInfo = feedAd.getNativeAd().getExtraInfo();
-                        // The ad gives the interval in seconds, so 10 becomes 10000 ms; with no ad
-                        // both stay 0 and no limit applies.
-                        interval = extraInfo.getLandingPageLaunchInterval() * 1000;
-                        limitTimes = extraInfo.getLandingPageLaunchLimitTimes();
-                    }
-                    // A zero or negative interval or limit disables the limit, and such launches
-                    // are not counted.
-                    if (interval <= 0 || limitTimes <= 0) {//无频控，不拦截
-                        LogTool.i(TAG, "no dp frequency control, interval: " + interval + "limitTimes: " + limitTimes);
-                        openDeeplink(resultUrl, isUserClick, feedAd);
-                        return true;
-                    } else {
-                        long startTime = mPeriodStartTime.get();//单位：ms
-                        // With [10 s, 2] and a period starting at S: a launch at S+3s opens and
-                        // makes the count 1, S+5s opens and makes it 2, S+7s is refused because 2
-                        // >= 2, and S+12s starts a new period.
-                        if ((eventTime - startTime) < interval) { //在频控时间段内
-                            final int currentTimes = mLaunchCount.get();
-                            if (currentTimes >= limitTimes) { //超出限制次数
-                                LogTool.i(TAG, "dp frequency limit: " + currentTimes);
-                                return false;
-                            } else {
-                                return allowDeepLink(resultUrl, isUserClick, feedAd);
-                            }
-                        } else { //新的控制周期开始
-                            // When the CAS fails because another call already moved the period
-                            // start, this call falls through to the final return false and opens
-                            // nothing.
-                            if (mPeriodStartTime.compareAndSet(startTime, eventTime)) {
-                                //新的频控周期，先把限制次数清0
-                                mLaunchCount.set(0);
-                                return allowDeepLink(resultUrl, isUserClick, feedAd);
-                            }
-                        }
-                    }
-                }
+                }
+
+                //非用户点击的 dp 调起频控，规则示意：[10s, 2]（表示 H5 落地页页面任意 10s 内自动拉起 dp 限制 2 次，超出后将不再尝试调起 dp）
+                int interval = 0;
+                int limitTimes = 0;
+                if (feedAd != null) {
+                    final ExtraInfo extraInfo = feedAd.getNativeAd().getExtraInfo();
+                    // The ad gives the interval in seconds, so 10 becomes 10000 ms; with no ad
+                    // both stay 0 and no limit applies.
+                    interval = extraInfo.getLandingPageLaunchInterval() * 1000;
+                    limitTimes = extraInfo.getLandingPageLaunchLimitTimes();
+                }
+                // A zero or negative interval or limit disables the limit, and such launches
+                // are not recorded.
+                if (interval <= 0 || limitTimes <= 0) {//无频控，不拦截
+                    LogTool.i(TAG, "no dp frequency control, interval: " + interval + "limitTimes: " + limitTimes);
+                } else if (!mAutoLaunchLimiter.tryAcquire(eventTime, interval, limitTimes)) { //超出限制次数
+                    // The link is dropped here; returning false would make the web view load it
+                    // and lose the current page.
+                    return true;
+                }
+                openDeeplink(resultUrl, isUserClick, feedAd);
+                return true;
             } else {
                 // 处理 action
                 if (feedAd instanceof FeedAdImpl) {
@@ -298,15 +283,6 @@
             return false;
         }
 
-        // Opens first and then counts, so the count reflects launches made in this period; always
-        // returns true to stop the web view loading the link.
-        public final boolean allowDeepLink(String finalUrl, boolean isUserClick, FeedAd feedAd) {
-            openDeeplink(finalUrl, isUserClick, feedAd);
-            LogTool.d(TAG, "webView to deeplink count: "
-                    + mLaunchCount.incrementAndGet());
-            return true;
-        }
-
         public final void openDeeplink(String url, boolean isUserClick, FeedAd feedAd) {
             // Uses from value 1 and no extra params, then records a click or auto event with the
             // ad's native ad, or null when there is no ad.
@@ -453,6 +429,11 @@
     }
 
     public void setFeedAd(@Nullable FeedAd feedAd) {
+        // The limit belongs to the ad, so launches made for the previous one must not count against
+        // the next; setting the same ad again keeps its record.
+        if (mFeedAd != feedAd) {
+            mAutoLaunchLimiter.reset();
+        }
         mFeedAd = feedAd;
     }
 
@@ -616,7 +597,8 @@
         // Both posts are removed so neither touches the views after destroy.
         removeCallbacks(mHideOccludeRunnable);
         removeCallbacks(mLoadingFinishRunnable);
-        mFeedAd = null;
+        // Goes through the setter so the launch record is dropped together with the ad.
+        setFeedAd(null);
     }
 
     /**
@@ -722,6 +704,50 @@
         mWebResCache.setResourceCachedEnable(isEnable);
     }
 
+    /**
+     * 自动拉起 dp 的频控：任意 interval 时长内最多放行 limitTimes 次
+     * <p>
+     * The window slides with each launch instead of starting at fixed points, so a burst cannot
+     * get a second allowance by straddling the end of a period.
+     */
+    public static class AutoLaunchLimiter {
+
+        // Elapsed-realtime millis of the launches let through, oldest first; refused launches are
+        // not recorded, so they do not push back the moment the next one is allowed.
+        public final Deque<Long> mLaunchTimes = new ArrayDeque<>();
+
+        /**
+         * 判断是否放行本次自动拉起，放行时同时记录
+         *
+         * @param now        当前时间，单位：ms
+         * @param interval   频控时长，单位：ms，需大于 0
+         * @param limitTimes 频控时长内允许的次数，需大于 0
+         * @return true：放行；false：超出限制次数
+         */
+        public synchronized boolean tryAcquire(long now, long interval, int limitTimes) {
+            // With [10 s, 2]: launches at S+3s and S+5s open, S+7s and S+12s are refused, and
+            // S+13s opens because the launch at S+3s is then a full interval old.
+            while (!mLaunchTimes.isEmpty() && now - mLaunchTimes.peekFirst() >= interval) {
+                mLaunchTimes.pollFirst();
+            }
+            final int currentTimes = mLaunchTimes.size();
+            if (currentTimes >= limitTimes) {
+                LogTool.i(TAG, "dp frequency limit: " + currentTimes);
+                return false;
+            }
+            mLaunchTimes.addLast(now);
+            LogTool.d(TAG, "webView to deeplink count: " + mLaunchTimes.size());
+            return true;
+        }
+
+        /**
+         * 清空记录，切换广告时调用
+         */
+        public synchronized void reset() {
+            mLaunchTimes.clear();
+        }
+    }
+
     public interface OnLoadingChangedListener {
         void onLoadingChanged(boolean loading);
     }
